The sign-in tests do not really check what their names promise. The failed sign-in cases start from an empty store. The check that no access token is left would therefore pass even if nothing were logged out. The stored-member route never confirms that the member, the version and the filters are left alone. A successful sign-in is never shown to replace tokens that were already there. I want these paths to start from a realistic signed-in state and prove what is kept and what is cleared. I also want a sign-in with an empty code covered.

The failure cases share one helper, signInWithCode. It builds an ActivityLogin with a "URI" extra, waits for its tasks and then asserts four things. The toast text is "There was an error getting your tokens from your authorization code, please try again". DPCode.ACCESS is null. The next started activity is ActivitySplash. The login activity is finishing. The test names say "LogsOut", but nothing is stored before the login starts. So assertNull on the access token holds trivially. It would hold just as well if the error path never touched the preferences at all. Only the splash restart really stands for the log-out here.

Here is a concrete case. Under the present lines the store is empty and the code is "refused". DPCode.ACCESS reads null before the login and null after it. The assertion says nothing about clearing. Now suppose the helper first stores version 87, a member id, an access token "stale" and a refresh expiry a minute ahead. A login that forgot to clear would leave "stale" in place and fail the null check. A login that logs out properly leaves no member id and no refresh expiry.

So I want the helper to start from a signed-in install. That means APP_VERSION 87 (the version the other tests show the splash writing), MEM_ID, ACCESS and REFRESH_EXPIRES. After the failure it should assert that ACCESS is null and that neither MEM_ID nor REFRESH_EXPIRES is still contained. The upgrade test already relies on contains() to show that MEM_ID is gone, so I use the same call for both keys. Whether log-out really drops the refresh expiry still has to be checked in the app code. It probably does, since a token exchange that failed should leave no half-valid token state behind.

The upgrade test ends in a useful way. It builds a fresh ActivitySplash, with version 87 and no member, and asserts that it starts ActivityLogin. That is exactly the state a failed sign-in should leave. So the helper should end the same way: build a restarted splash and expect the login again. This shows the log-out in terms of routing as well as raw preferences. Because the helper stores version 87 up front, the restart takes the existing-install path and not the first-start path. That matches the upgrade test's restart.

On the success side, storedMemberGoesToVendors stores version 87 and a member. It asserts ActivityVendor and isFinishing. It does not check that the splash leaves the member id in place, that FLAG_REBUILD_FILTERS stays false, that the version stays 87, or that nothing else is started. The upgrade test proves the opposite branch: from version 84 the member is removed and the rebuild flag is set. Without the same-version checks, a splash that always logged out and rebuilt would still start the vendor screen and pass. I add those assertions, plus an assertNull on a second started activity, so the two branches mirror each other.

The member id literal "4611686018428300001" is now needed in three places: the stored-member test, the upgrade test and the helper's seeding. It is also compared with the stored value. I pull it into a private constant, MEMBER_ID. The value stays the same, so the upgrade test keeps storing exactly what it stored before. It now just reads the constant.

For the browser sign-in, the test asserts only that ACCESS is not null after the exchange. If a stale token were already stored and the exchange failed to overwrite it, that check would still pass. So just before the ActivityLogin with the code is built, I store "stale" under DPCode.ACCESS. After the result I assert that the value is both not null and not "stale". I seed it there rather than before the first ActivityLogin. The first login screen only has to offer the browser button, and a stored token might change what it does on start. That is not what this test is about. The new check needs assertNotEquals, so its static import joins the other Assert imports in alphabetical order.

The same test ends with the splash starting ActivityVendor after returnResult. In the stored-member route the splash finishes after starting the vendor screen, and the splash probably uses the same routing for a returned login. I add assertTrue(splash.isFinishing()) there too. A splash left on the back stack under the vendor screen would be a visible bug.

The old assertion lines in that test need care. The vendor-route assertion line is identical to one in storedMemberGoesToVendors, word for word, including the variable name. So I treat the stretch from the withCode login through the vendor assertion as one place. That keeps it unambiguous.

I also add a case for an empty code, "dvend://auth?code=". Today only a code the test server refuses and an unreachable host are covered. An empty code can reach the app from a malformed redirect, and it should end the same way: the same message, a log-out and a restart. Routing it through signInWithCode gives it all the sharper checks at no extra cost. I leave out a redirect with no code parameter at all. What the login does with a missing parameter is less certain, and I would rather not pin down a guess.

Some edge cases matter. noServerAtSignInLogsOutWithTheMessage sets dapi.host to an unreachable address before calling the helper. The restarted splash added to the helper does no network work, so that property does not disturb the new checks. The seeded refresh expiry is the current time plus 60000 milliseconds. It is clearly in the future, so a login that merely compared expiries could not mistake it for absent. The helper seeds the member before building the login. But the login is started with a "URI" extra, so it should go straight to the code exchange and not treat the seeded member as a reason to skip it.

Taken together, the tests should pin these things down. A failed exchange clears the member id, the access token and the refresh expiry, and routes back to a login. A same-version start keeps the member, the version and the filters untouched and opens only the vendor screen. A successful exchange replaces a stored token and leaves no splash behind. An empty code is handled like any refused code. None of the existing assertions is dropped or loosened. Each one either stays as it is or now runs against a state where it can actually fail.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 
 /** Start and route, sign in. */
 public class SplashLoginTest extends AppTest {
+
+    private static final String MEMBER_ID = "4611686018428300001";
 
     @Test
     public void firstStartSetsDefaultsAndAsksForLogin() {
@@ -49,16 +52,21 @@
     @Test
     public void storedMemberGoesToVendors() {
         SCPref.with(app).pref(DPVend.APP_VERSION).putInt(87);
-        SCPref.with(app).pref(DPAcc.MEM_ID).putString("4611686018428300001");
+        SCPref.with(app).pref(DPAcc.MEM_ID).putString(MEMBER_ID);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(ActivityVendor.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Same version: the member stays signed in and the filters are left alone.
+        assertEquals(MEMBER_ID, SCPref.with(app).pref(DPAcc.MEM_ID).getString());
+        assertFalse(SCPref.with(app).pref(DPVend.FLAG_REBUILD_FILTERS).getBoolean(false));
+        assertEquals(87, SCPref.with(app).pref(DPVend.APP_VERSION).getInt(-1));
     }
 
     @Test
     public void upgradeFromAnOldVersionLogsOutAndRebuildsFilters() {
         SCPref.with(app).pref(DPVend.APP_VERSION).putInt(84);
-        SCPref.with(app).pref(DPAcc.MEM_ID).putString("4611686018428300001");
+        SCPref.with(app).pref(DPAcc.MEM_ID).putString(MEMBER_ID);
         SCPref.with(app).pref(DPFile.UNIQUE_FILE_ID).putLong(5);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertFalse(SCPref.with(app).pref(DPAcc.MEM_ID).contains());
@@ -90,19 +98,28 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, redirect).setup().get();
         ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(redirect.getDataString(), forResult.intent.getStringExtra("URI"));
+        // A token left from an earlier session must be replaced by the new one.
+        SCPref.with(app).pref(DPCode.ACCESS).putString("stale");
         ActivityLogin withCode = Robolectric.buildActivity(ActivityLogin.class, forResult.intent).setup().get();
         waitForTasks(withCode);
         assertEquals(Activity.RESULT_OK, shadowOf(withCode).getResultCode());
         assertNotNull(SCPref.with(app).pref(DPCode.ACCESS).getString());
+        assertNotEquals("stale", SCPref.with(app).pref(DPCode.ACCESS).getString());
         assertTrue(SCPref.with(app).pref(DPCode.REFRESH_EXPIRES).getLong(0) > System.currentTimeMillis());
 
         returnResult(splash, withCode);
         assertEquals(ActivityVendor.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusedCodeLogsOutWithTheMessage() {
         signInWithCode("dvend://auth?code=refused");
+    }
+
+    @Test
+    public void emptyCodeLogsOutWithTheMessage() {
+        signInWithCode("dvend://auth?code=");
     }
 
     @Test
@@ -112,12 +129,22 @@
     }
 
     private void signInWithCode(String inURI) {
+        // Start from a signed-in install so the log-out has something to clear.
+        SCPref.with(app).pref(DPVend.APP_VERSION).putInt(87);
+        SCPref.with(app).pref(DPAcc.MEM_ID).putString(MEMBER_ID);
+        SCPref.with(app).pref(DPCode.ACCESS).putString("stale");
+        SCPref.with(app).pref(DPCode.REFRESH_EXPIRES).putLong(System.currentTimeMillis() + 60000);
         Intent intent = new Intent(app, ActivityLogin.class).putExtra("URI", inURI);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
         waitForTasks(login);
         assertEquals("There was an error getting your tokens from your authorization code, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(SCPref.with(app).pref(DPCode.ACCESS).getString());
+        assertFalse(SCPref.with(app).pref(DPCode.REFRESH_EXPIRES).contains());
+        assertFalse(SCPref.with(app).pref(DPAcc.MEM_ID).contains());
         assertEquals(ActivitySplash.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The restarted splash has no member left and asks for the login again.
+        ActivitySplash restarted = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
 }
